The scrolling word list inside a key gives no visual response to touch. Nothing shows which item a finger is on, nothing confirms which item was picked, and nothing tells the user where they are in a list longer than the key. Rows should light up while a release would still select them, and the picked row should stay lit briefly. While the list moves, a slim position marker should show and then fade away. What counts as a tap, and what gets selected, must not change. The host may receive extra redraw notifications through the existing scroll callback.

The list is drawn as plain text rows with dividers, and touch leaves no trace on it. onTouchDown records the position and the time and resets dragging, but it never tells the listener anything, so the host has no reason to redraw when a finger lands. On a tap, onTouchUp finds the row through itemIndexAt and goes straight to onItemSelected. Between those two moments the user cannot tell which row is about to be chosen.

The draw method looks as though a row background was once intended. It creates a Paint called split, sets it to light gray, then sets it to a translucent amber for each row, and it builds a textRect for each row too. Neither is used to draw anything in those lines. That rectangle, inset by keyPadding on every side, is exactly where a highlight belongs, so I put the highlight there and let the idle objects go.

The second gap is position. Rows are 120 pixels tall, so five rows take 600 pixels, and in a key 250 pixels high fewer than half of them fit. The offset can travel 350 pixels, yet nothing on screen says whether the user is at the start, in the middle or at the end. A slim thumb at the right edge answers that without taking width away from the text.

The highlight should mean one precise thing: if the finger lifts now, this row is selected. The tap test wants no drag, less than 10 pixels of travel and less than 200 milliseconds. I give those two numbers names and use them both in onTouchUp and in the check behind the highlight, so the two cannot drift apart. The values and the strict comparisons stay as they are.

Take a finger that lands at y 200 and lifts at 203 after 120 milliseconds, without fling speed. Today the row is selected and the list's own drawing never changes. With the new lines the row under the finger is lit from the next frame, and after the release its highlight fades over 150 milliseconds. If the finger stays down for 250 milliseconds instead, nothing is selected today and nothing explains why. Now the highlight goes out once 200 milliseconds have passed, so the missing selection is no surprise.

I look the pressed row up at draw time from the finger's position and do not store an index at the down event. If a finger catches a list that is still out of range, the list can move back while the finger rests, and an index taken at the down event would then light the wrong row. Asking itemIndexAt on each frame uses the same lookup as the tap itself. It also means onTouchDown needs neither the bounds nor the items.

Travel needs similar care. The tap test compares only the release position with the down position, so a finger that wanders 12 pixels away and comes back can still select, provided no drag has begun. Clearing a flag for good at 10 pixels would leave the row dark in that case. Instead, onTouchMove stores the current position and asks for a redraw whenever the pending state flips in either direction. Once dragging is true, the press is no longer pending.

The picked row is a separate piece of state, because a quick tap can begin and end between two frames. I record its index and time before calling onItemSelected. The order matters: the listener may well replace the text, and updateFromKey then clears the feedback. Recording afterwards could put a stale highlight onto a new list. updateFromKey already resets the offset when the tag or the text changes, so that is the natural place to clear all three kinds of feedback.

For the marker I keep the time of the last movement, refreshed by each dragging move and by each frame in which the scroller advances. The marker stays at full strength for 400 milliseconds after that and then fades over 250. At 300 milliseconds of rest it is fully shown, at 525 it is at half strength, and at 650 it is gone. One small fade function serves both the marker and the picked row, with no hold time for the latter.

The geometry follows the usual proportion. At density 2, the key of 250 pixels with an inset of 2 dp has a track of 242 pixels, and for 600 pixels of content the thumb is about 101 pixels long. At offset 0 it starts 4 pixels below the top of the key, and at offset 350 it ends 4 pixels above the bottom. For 40 rows the proportion gives under 13 pixels, so a floor of 12 dp keeps it at 24. When the offset runs past either end, the thumb stays against that end and shortens, which makes the overshoot readable. A list with no room to scroll shows no marker at all.

Fades need frames, and the only route to the host is onScrollChanged, which draw already calls while the scroller is running. I reuse it and add no new listener method, since the keyboard view already implements that interface. The cost is that the callback now also fires on touch down, on a tap, and once per frame while some feedback is visible. When the scroller has already asked for a frame, draw does not ask again at the end. Continuous frames during the 400 millisecond hold are slightly wasteful, but a timer to wake the view would bring its own lifetime to manage.

I considered flashing the marker whenever a new key appears, to hint at hidden rows. I decided against it because updateFromKey treats every change of tag as a new key. If one scroller ever served two such keys in a single pass, each frame would restart the flash and the redraws would never stop. Tying the marker to real movement avoids that, and every request for another frame ends on its own.

Colors come from the text paint with reduced alpha, about a fifth for a row and a half for the marker. The text color already follows the key and night mode, so the feedback should suit any skin, which a fixed amber would not. One thing still has to be checked: the key drawer calls updateFromKey and then draw, while the keyboard view forwards the touches, and the two probably share one instance. The highlight depends on that, as scrolling already must.

A test should pin down that selection has not moved: a release at 9 pixels and 199 milliseconds selects, and one at 10 pixels or at 200 milliseconds does not. It should also check that the callback stops arriving from draw once 650 milliseconds have passed without movement, that a change of text clears a lit row, and that a single-row list draws no marker after a drag. The highlight reads the uptime clock while the tap limit keeps its wall clock, so a test with fake time has to advance both.

@@ -4,8 +4,10 @@
  * text into items, sets bounds and colors, and resets the scroll when the key or text changes. The
  * host forwards touch down, move and up. Moves shift scrollOffset directly, while a fast release
  * starts an OverScroller fling that may run past the ends. draw advances the scroller each frame
- * and springs any overshoot back. The listener hears each offset change so the host can redraw,
- * and receives the tapped item.
+ * and springs any overshoot back. It also lights the row under a pending tap, fades the row that
+ * was just picked, and shows a position marker at the right edge while the list moves. The
+ * listener hears each offset change, and each further frame this feedback needs, so the host can
+ * redraw, and it receives the tapped item.
  */
 package com.ralvera.ime.ime.keyboard.manager;
 
@@ -52,6 +54,55 @@
      */
     private final float itemHeight = 120.0f;
     private final float dividerScale = 1.0f;
+
+    /**
+     * A release is a tap only with less travel (px) and less time (ms) than this since the down
+     * event. The pressed-row highlight obeys the same limits, so a lit row is one that a release
+     * would select.
+     */
+    private static final float TAP_MAX_TRAVEL = 10f;
+    private static final long TAP_MAX_DURATION = 200L;
+
+    /**
+     * How long the picked row takes to fade, and the alpha of a fully lit row.
+     */
+    private static final long SELECTED_FADE_MS = 150L;
+    private static final int ROW_HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * The position marker stays for the hold time after the last movement, then fades.
+     */
+    private static final long INDICATOR_HOLD_MS = 400L;
+    private static final long INDICATOR_FADE_MS = 250L;
+    private static final int INDICATOR_ALPHA = 0x80;
+    private static final float INDICATOR_WIDTH_DP = 2f;
+    private static final float INDICATOR_INSET_DP = 2f;
+    private static final float INDICATOR_MIN_LENGTH_DP = 12f;
+
+    /**
+     * Both take their color from textPaint when they are used, so they follow the key's skin.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+
+    /**
+     * True from the down event to the release, unless the key or its text changes in between.
+     */
+    private boolean pressing = false;
+    /**
+     * Latest finger position of the current touch; draw looks the pressed row up from it.
+     */
+    private float pressY;
+    /**
+     * Row picked by the last tap and the uptime of that tap; a time of 0 means no row is fading.
+     */
+    private int selectedIndex = -1;
+    private long selectedTime = 0;
+    /**
+     * Uptime of the last drag or animation step; 0 means the list has not moved yet.
+     */
+    private long lastScrollTime = 0;
 
     private final Paint textPaint;
     private final Paint dividerPaint;
@@ -277,6 +328,91 @@
     }
 
     /**
+     * Asks the host for another frame through the scroll callback.
+     */
+    private void requestRedraw() {
+        if (listener != null) {
+            listener.onScrollChanged();
+        }
+    }
+
+    /**
+     * True while the current touch could still end as a tap: no drag, little travel and little
+     * time since the down event.
+     */
+    private boolean isTapPending() {
+        return pressing && !dragging
+                && Math.abs(pressY - downTouchY) < TAP_MAX_TRAVEL
+                && SystemClock.uptimeMillis() - lastDownTime < TAP_MAX_DURATION;
+    }
+
+    /**
+     * Strength from 1 down to 0 of something last refreshed at the uptime since. With a hold of
+     * 400 and a fade of 250, it is 1 up to 400 ms, 0.5 at 525 ms and 0 from 650 ms on. A since of
+     * 0 gives 0.
+     */
+    private static float fadeLevel(long since, long holdMs, long fadeMs) {
+        if (since == 0) {
+            return 0f;
+        }
+        long fading = SystemClock.uptimeMillis() - since - holdMs;
+        return Math.max(0f, Math.min(1f, 1f - fading / (float) fadeMs));
+    }
+
+    /**
+     * Forgets the pressed row, the picked row and the position marker.
+     */
+    private void clearFeedback() {
+        pressing = false;
+        selectedIndex = -1;
+        selectedTime = 0;
+        lastScrollTime = 0;
+    }
+
+    /**
+     * Draws the position marker at the right edge of the key and returns whether it was visible.
+     * For example, 600 px of rows in a 250 px key give a marker 250/600 of the track long. Lists
+     * that fit the key never show one.
+     */
+    private boolean drawIndicator(Canvas canvas) {
+        float level = fadeLevel(lastScrollTime, INDICATOR_HOLD_MS, INDICATOR_FADE_MS);
+        float maxOffset = maxScrollOffset();
+        float inset = dpToPx(INDICATOR_INSET_DP);
+        float trackLength = bounds.height() - inset * 2;
+        if (level <= 0f || maxOffset <= 0 || trackLength <= 0) {
+            return false;
+        }
+
+        float contentHeight = items.size() * itemHeight;
+        float thumbLength = trackLength * bounds.height() / contentHeight;
+        // Past either end the marker shortens in step with the overshoot.
+        float overshoot = Math.max(-scrollOffset, scrollOffset - maxOffset);
+        if (overshoot > 0) {
+            thumbLength *= Math.max(0f, 1f - overshoot / bounds.height());
+        }
+        // Long lists would make it too small to see, so it keeps a minimum length.
+        float minLength = Math.min(trackLength, dpToPx(INDICATOR_MIN_LENGTH_DP));
+        thumbLength = Math.max(thumbLength, minLength);
+
+        // Clamped, so an overshooting list keeps the marker against the end of the track.
+        float progress = Math.max(0f, Math.min(scrollOffset / maxOffset, 1f));
+        float thumbTop = bounds.top + inset + (trackLength - thumbLength) * progress;
+        float thumbWidth = dpToPx(INDICATOR_WIDTH_DP);
+        float thumbRight = bounds.right - inset;
+        indicatorRect.set(
+                thumbRight - thumbWidth,
+                thumbTop,
+                thumbRight,
+                thumbTop + thumbLength
+        );
+
+        indicatorPaint.setColor(textPaint.getColor());
+        indicatorPaint.setAlpha(Math.round(INDICATOR_ALPHA * level));
+        canvas.drawRoundRect(indicatorRect, thumbWidth / 2f, thumbWidth / 2f, indicatorPaint);
+        return true;
+    }
+
+    /**
      * Null and empty both count as no override.
      */
     public static boolean hasOverrideText() {
@@ -303,12 +439,14 @@
     }
 
     /**
-     * The animation only moves forward when draw is called, so the host must redraw on each
-     * onScrollChanged.
+     * The animation and the fading feedback only move forward when draw is called, so the host
+     * must redraw on each onScrollChanged.
      */
     public void draw(Canvas canvas) {
-        if (scroller.computeScrollOffset()) {
+        boolean animating = scroller.computeScrollOffset();
+        if (animating) {
             scrollOffset = scroller.getCurrY();
+            lastScrollTime = SystemClock.uptimeMillis();
             if (listener != null) {
                 listener.onScrollChanged();
             }
@@ -318,8 +456,11 @@
         canvas.save();
         canvas.clipRect(bounds);
 
-        Paint split = new Paint();
-        split.setColor(Color.LTGRAY);
+        // Looked up on every frame, because the list can still move under a resting finger.
+        boolean tapPending = isTapPending();
+        int pressedIndex = tapPending ? itemIndexAt(pressY) : -1;
+        float selectedLevel = fadeLevel(selectedTime, 0, SELECTED_FADE_MS);
+        highlightPaint.setColor(textPaint.getColor());
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -348,14 +489,23 @@
                 break;
             }
 
-            RectF textRect = new RectF(
-                    bounds.left + keyPadding,
-                    y + keyPadding,
-                    bounds.right - keyPadding,
-                    y2 - keyPadding
-            );
-
-            split.setColor(Color.parseColor("#60ffd500"));
+            // The pressed row is fully lit; the row picked last fades out.
+            float highlight = 0f;
+            if (i == pressedIndex) {
+                highlight = 1f;
+            } else if (i == selectedIndex) {
+                highlight = selectedLevel;
+            }
+            if (highlight > 0f) {
+                highlightPaint.setAlpha(Math.round(ROW_HIGHLIGHT_ALPHA * highlight));
+                canvas.drawRect(
+                        bounds.left + keyPadding,
+                        y + keyPadding,
+                        bounds.right - keyPadding,
+                        y2 - keyPadding,
+                        highlightPaint
+                );
+            }
             
 
             // Text is shrunk to fit the key width less 2 px. For example, a 100 px key allows 98
@@ -389,7 +539,15 @@
             y = y2;
         }
 
+        boolean indicatorVisible = drawIndicator(canvas);
+
         canvas.restore();
+
+        // Feedback that is still showing needs another frame to fade or go out. A running
+        // animation has already asked for one above.
+        if (!animating && (tapPending || selectedLevel > 0f || indicatorVisible)) {
+            requestRedraw();
+        }
     }
 
     public Rect getBounds() {
@@ -419,11 +577,23 @@
         downTouchY = y;
         downTime = System.currentTimeMillis();
         dragging = false;
+        pressing = true;
+        pressY = y;
+        // Nothing has scrolled yet, but the row under the finger has to light up.
+        requestRedraw();
     }
 
     public void onTouchMove(float y) {
         if (velocityTracker != null) {
             velocityTracker.addMovement(obtainMotionEvent(MotionEvent.ACTION_MOVE, y));
+        }
+
+        // A finger that strays too far and comes back can still tap, so the highlight may go out
+        // and return within one touch.
+        boolean wasPending = isTapPending();
+        pressY = y;
+        if (isTapPending() != wasPending) {
+            requestRedraw();
         }
 
         // Moving the finger up gives a positive dy and scrolls toward later rows.
@@ -445,6 +615,7 @@
             // Dragging clamps to the range with no overscroll. For example, offset 100 with
             // lastTouchY 200 and y 170 becomes 130.
             scrollOffset = Math.max(0, Math.min(scrollOffset + dy, maxOffset));
+            lastScrollTime = SystemClock.uptimeMillis();
             lastTouchY = y;
 
             if (listener != null) {
@@ -455,6 +626,7 @@
 
     public void onTouchUp(float y) {
         long duration = System.currentTimeMillis() - downTime;
+        pressing = false;
 
         if (velocityTracker != null) {
             velocityTracker.addMovement(obtainMotionEvent(MotionEvent.ACTION_UP, y));
@@ -465,13 +637,17 @@
 
             // A tap needs no drag, no fling speed, under 10 px of travel and under 200 ms.
             if (!dragging && !fast &&
-                    Math.abs(y - downTouchY) < 10f &&
-                    duration < 200L) {
+                    Math.abs(y - downTouchY) < TAP_MAX_TRAVEL &&
+                    duration < TAP_MAX_DURATION) {
 
                 int index = itemIndexAt(y);
                 // The listener is called without a null check here, so setListener must come
                 // before taps arrive.
                 if (index >= 0 && items != null && index < items.size()) {
+                    // Recorded before the callback, which may replace the text and so clear it.
+                    selectedIndex = index;
+                    selectedTime = SystemClock.uptimeMillis();
+                    requestRedraw();
                     listener.onItemSelected((String)items.get(index), index);
                 }
             }
@@ -541,6 +717,8 @@
             scrollOffset = 0;
             lastLayoutTag = key.getLayoutTag();
             lastText = newText;
+            // Highlights and the marker belong to the old rows.
+            clearFeedback();
         }
         // For example, "a,b\tc" gives three rows. Empty fields between separators become empty
         // rows, and String.split drops trailing empty fields.
